The practice table test opens the setup dialog twice with the same repeated steps, and never confirms that the first opening worked, so its check after the rotation could pass with nothing to close. Each opening should be expressed once and should fail if no setup appears.

The practice entry test taps Murder and idles the main looper in two places, once before the rotation and once after it. Only the second time does it look up the fragment tagged table_setup and cast it to DialogFragment. The two sequences mean the same thing, opening the table setup, but the reader has to spot that, and the comment explaining why the looper is idled sits beside the first one only.

The missing lookup matters more than the repetition. After recreate, the test asserts that no TableSetupDialog is among the fragments. Suppose the first tap on Murder opens nothing: the fragment list is empty both before and after the rotation, the none check passes, and the test says nothing about a rotation closing the setup. With one helper that taps, idles and returns the tagged dialog, the same situation makes findFragmentByTag give null, and the cast to DialogFragment throws before the rotation happens. When the first tap does open the setup, the lookup succeeds and the test goes on to the same recreate, idle and none check.

I pass the activity to the helper as a parameter, the way handTags already takes it. Reading controllers.last() inside the helper would also work, but it would hide which instance is tapped, and this test is precisely about the instance changing on rotation. The value returned by launch is needed only for the first opening, so it can go straight into the helper, and the variable a becomes a val holding the re-created activity. The idle after recreate stays in the test, since it belongs to the rotation and not to opening the setup.

The helper keeps the non-null cast instead of a separate assertion, because that is how the test already insists on the dialog the second time. The view used for the player and toggle taps still comes from requireView on the dialog opened after the rotation, so those steps act on the same object as before. The comment about the fragment transaction moves to the helper, where it holds for both openings.

@@ -105,6 +105,15 @@
      */
     private fun handTags(a: RummyRoomsActivity) =
         all(a.root()).filter { it.tag is String && it.hasOnClickListeners() }.map { it.tag as String }
+    /**
+     * Taps the Murder practice entry and returns the setup dialog it opens, failing if there is
+     * none. Idling the main looper lets the dialog's fragment transaction run first.
+     */
+    private fun openTableSetup(a: RummyRoomsActivity): DialogFragment {
+        a.root().click("Murder")
+        shadowOf(Looper.getMainLooper()).idle()
+        return a.supportFragmentManager.findFragmentByTag("table_setup") as DialogFragment
+    }
 
     @Test
     fun hubListsRoomsOfTheExtraCategoryAndJoinsOne() {
@@ -282,20 +291,13 @@
 
     @Test
     fun practiceEntryPassesTheSetupChoicesToGameActivity() {
-        var a = launch()
-        a.root().click("Murder")
-        // Idling the main looper lets the setup dialog's fragment transaction run before the
-        // rotation.
-        shadowOf(Looper.getMainLooper()).idle()
+        openTableSetup(launch())
         // A rotation closes the setup, whose re-created copy could not start the table.
         controllers.last().recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        a = controllers.last().get()
+        val a = controllers.last().get()
         assertTrue(a.supportFragmentManager.fragments.none { it is TableSetupDialog })
-        a.root().click("Murder")
-        shadowOf(Looper.getMainLooper()).idle()
-        val setup = a.supportFragmentManager.findFragmentByTag("table_setup") as DialogFragment
-        val view = setup.requireView()
+        val view = openTableSetup(a).requireView()
         // After one tap on players Next and one on the alter-points toggle, the extras must show 4
         // players, alter points off, and jokers on; boot 400 and 10 coins per point come through
         // unchanged.
